The captions toggle in the photo gallery's options menu forgets its setting. Turning captions off only lasts until the activity is finished. The next time the gallery opens, captions come back in the built-in default state. Only a rotation or other recreation keeps them as they were.

When the captions toggle is offered, the gallery should remember the last choice across launches and open with captions shown or hidden the same way. When the toggle is not offered, captions should stay hidden as they do today, whatever was chosen earlier.

Today the caption state lives only in the captionsVisible field. onCreate sets it from the "CaptionState" key of the saved instance state bundle when a bundle exists. Otherwise it assigns captionsEnabledByDefault. onSaveInstanceState writes the same key back. That covers recreation of a running activity, but not a fresh start. When the user hides captions with the captions menu item and then leaves the gallery, the flip done in onOptionsItemSelected is lost. The next launch has no bundle, so captionsVisible falls back to captionsEnabledByDefault.

The fix is to keep the user's choice somewhere that outlives the activity instance. The platform's SharedPreferences is the natural place for a single boolean. I open a private preference file with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The preference file name and key sit in two private constants next to the caption fields. Two small private helpers keep the read and the write out of onCreate and the menu handler.

I considered reusing the saved instance state bundle, but it is only kept while the task is alive, so it cannot carry the choice across launches. I also prefer a gallery-specific preference file over the default shared preferences. Other activities in the program probably have their own caption toggles and should not read or overwrite this one's state.

The order of precedence matters. When savedInstanceState is present, onCreate keeps reading "CaptionState" from it exactly as now, and onRestoreInstanceState does the same. A recreation therefore still shows what was on screen. Only the fresh-start branch changes: it calls the loader instead of assigning captionsEnabledByDefault directly. The loader returns false whenever captionsEnabledByDefault is false. In that configuration onCreateOptionsMenu removes R.id.captions, so a value stored under an earlier configuration must not switch captions on with no way to turn them off. When captionsEnabledByDefault is true, the loader reads the stored key and uses captionsEnabledByDefault as the fallback. With nothing stored yet, the result is the same as the current code.

Writing happens right after captionsVisible is negated in the R.id.captions case of onOptionsItemSelected. Nothing else changes the state, so the stored value always matches the last explicit toggle. I use commit() rather than apply(). The file still guards code paths for releases before Gingerbread, and apply() does not exist there. A single boolean write is cheap enough to do synchronously on the menu click. The comment above the toggle and the doc comment on captionsEnabledByDefault both need a sentence saying the choice is now stored and when the stored value is ignored.

Two examples. First, with captionsEnabledByDefault true, the user hides captions, backs out and reopens the gallery. Today there is no bundle, so captionsVisible becomes true and captions reappear. With the change, the stored value is false, so captionsVisible starts false and every fragment built by getItem gets false. Second, with captionsEnabledByDefault false and a stale stored true from an older build, both the current and the new code start with false.

The pager adapter needs no change, because getItem already passes captionsVisible into each new fragment once onCreate has set it. The options menu also needs nothing new: the toggle item's presence still depends only on captionsEnabledByDefault. The existing class test covers this activity, probably by launching it. A focused test should pin down three things: toggling captions off and relaunching without a bundle starts with captions hidden; a bundle still overrides the stored value; and with the toggle disabled, the stored value is ignored.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -77,8 +78,9 @@
 	 */
 	private boolean shareEnabled = false;
 	/**
-	 * Sets the caption state on a fresh start, and decides whether the captions toggle stays in
-	 * the options menu.
+	 * Sets the caption state on a fresh start when no choice has been stored yet, and decides
+	 * whether the captions toggle stays in the options menu. While it is false, a stored choice is
+	 * ignored and captions start hidden.
 	 */
 	private boolean captionsEnabledByDefault = false;
 	/**
@@ -156,6 +158,30 @@
 	 * this starts false; onCreate overwrites it anyway.
 	 */
 	private boolean captionsVisible = captionsEnabledByDefault;
+
+	/**
+	 * Preference file and key holding the last caption state chosen with the captions toggle, so
+	 * a fresh start of the gallery shows captions the way the user left them.
+	 */
+	private static final String CAPTION_PREFS_NAME = "Gallery118974_prefs";
+	private static final String CAPTION_PREF_KEY = "CaptionState";
+
+	/**
+	 * Returns the stored caption choice, falling back to captionsEnabledByDefault when nothing is
+	 * stored. Returns false while the toggle is disabled, since it could not be switched back.
+	 */
+	private boolean loadSavedCaptionState() {
+		if (!captionsEnabledByDefault)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CAPTION_PREF_KEY, captionsEnabledByDefault);
+	}
+
+	// Stores the caption choice made with the captions toggle for the next fresh start.
+	private void storeCaptionState(boolean visible) {
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).commit();
+	}
 
 	/**
 	 * Has three outcomes. If the permission is already held, the wallpaper is set at once. If a
@@ -660,8 +686,10 @@
 			case R.id.captions:
 				// The current page animates its change; every other cached fragment switches
 				// instantly. A page whose fragment has been collected gets the new value later,
-				// from getItem or from applyFragmentState on scroll.
+				// from getItem or from applyFragmentState on scroll. The new value is also stored
+				// so the next fresh start of the gallery begins with it.
 				captionsVisible = ! captionsVisible;
+				storeCaptionState(captionsVisible);
 				int currentIndex = this.pager.getCurrentItem();
 				applyFragmentState(currentIndex, captionsVisible, true);
 				for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -770,7 +798,7 @@
 		if (savedInstanceState != null)
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		else
-			captionsVisible = captionsEnabledByDefault;
+			captionsVisible = loadSavedCaptionState();
 
 		// Prepare the image loader
 		imageLoader = ImageLoader.create(this);
